The input picker builds its rows of buttons twice. The same layout code is written out in full inside onCreate and again in buildButtons, and only the copy in onCreate ever runs. The two copies have already begun to drift in their comments. Any future change to row counting, slot filling or the button-swap disabling rule would have to be made twice, and it is easy to update the wrong one. The screen should be built in exactly one place, with the same look, the same disabled entries and the same error logging as today.

The activity builds a vertical LinearLayout and counts the visible entries of RemoteConstants.INPUT_TABLE. From that count it derives the number of two-slot ButtonView rows with (int) (visibleCount / 2.0f + 0.8f). It then fills the slots in table order and, in button-swap mode, disables entries by position. Finally it sets the layout as the content view. All of this appears twice: once inside a nested try block in onCreate, and once in the private method buildButtons. The javadoc of buildButtons even says it is "Same build as the inner block of onCreate".

The duplication is the weakness. buildButtons is private, and onCreate does not call it; onCreate runs its own inline copy. So the method is probably dead weight in practice, yet it looks authoritative. A maintainer who reads it and adjusts the portrait bound of 7 or the landscape bound of 10 there would see no effect on screen. The comments also differ already. The copy in buildButtons explains the row rule with 5 visible entries, while onCreate explains it with 7, 6 and 0. Only onCreate carries the notes about the disabled ranges and the last odd slot.

I want a single build path. The one the file already names is buildButtons. It has exactly the shape needed: it takes no arguments and reads this.mode, BaseFunctionsData.landscape and this.handler from the instance. It catches its own exceptions and logs them as ISA004, the same tag the inner catch in onCreate uses. So onCreate can keep its outer try, fetch the AppState, read the "mode" extra, lock the orientation, and then call buildButtons() where the inline block stood.

Error behaviour is the part I have to preserve carefully. Today a failure while building the layout is caught by the inner catch in onCreate, logged as ISA004, and the outer catch never sees it, so app and mode stay assigned. After the change the same failure is caught inside buildButtons and logged with the same "ISA004" + e text, and it still never reaches the ISA003 catch. A missing extras bundle still makes b.getInt throw before buildButtons is reached, so ISA003 is logged and no rows are built, just as the existing comment in onCreate says.

The alternative the code suggests is the reverse: keep the inline block in onCreate and delete buildButtons. I prefer keeping the named method. It gives the layout one obvious home, and it keeps onCreate down to setup: application object, mode extra, orientation. A later need to rebuild the rows, for example after mode changes, would then have something to call. Deleting the method would also remove a member for looking unused, which I want to avoid.

I also do not want to lose the better documentation that lives in the inline copy. The onCreate comments explain that only visible entries take a slot, and give worked row counts: 7 visible give (int)(3.5 + 0.8) = 4 rows, 6 give 3, 0 give 0. They explain that the row height ratio comes from ValueSelectActivity.computeButtonHeight, and that each row has only a top margin. They say the third visible entry lands in row 1, slot 0, and that a slot keeps the table code apart from its label. They spell out the exact swap-mode ranges, and explain why rounding up keeps row inside bv when the count is odd. I move these comments into buildButtons next to the matching lines. I drop the sentence that refers back to "the same round-up row rule as in onCreate", since there will no longer be a second rule.

The comments that describe the relationship between the two copies must change too. The class header says buildButtons "holds the same build steps", so it should now say that onCreate hands the layout to buildButtons. The javadoc of buildButtons should say what it builds, that onCreate calls it once mode is read and the orientation is locked, and what happens on an exception. The comment in onCreate about layout errors being "caught here" should now point at buildButtons as the place where they are caught and logged.

The code inside buildButtons stays as it is: the same padding, the same background colours -1879048192 and -578781056, the same 0.98f width factor, and the same ButtonView constructor with "" and 2. The margin from BaseFunctions.scaleToInt(5), the slot loop and the setContentView call at the end also stay. Only comments are added there, so the single remaining build is byte-for-byte the logic that has been unreachable. Compared with the inline copy, the differences are only line wrapping and comments.

A worked example in portrait with mode equal to MainActivity.REQUEST_BUTTON_SWAP: five visible entries at positions 0, 3, 6, 7 and 12. Today onCreate computes (int)(2.5 + 0.8) = 3 rows. Row 0 holds positions 0 and 3, row 1 holds 6 and 7, and row 2 holds 12 in slot 0 with slot 1 left empty. Positions 3 and 6 are disabled because they satisfy position > 0 && position < 7. After the change buildButtons computes the same 3 rows, the same placement and the same two disabled slots. In landscape, position 7 is also disabled under the < 10 bound, in both versions.

A second example: with no visible entries at all, rowCount is (int)0.8 = 0, bv is an empty array, the fill loop never touches it, and an empty dark layout becomes the content view. That holds today through the inline copy and holds after the change through buildButtons.

Other modes are handled the same way. When mode is anything other than REQUEST_BUTTON_SWAP, no slot is disabled in either version, because the check reads this.mode, which onCreate assigns before the call. Because buildButtons reads BaseFunctionsData.landscape itself, the orientation passed to setRequestedOrientation and the bound used for disabling still come from the same flag read moments apart. The disabled range therefore matches the locked orientation.

No caller outside the class is affected. MainActivity only starts the activity with an Intent and expects selectValue to write AppState.selectedInput and set the state to 1 before finishing. selectValue, onStop, onPause, the public mode and app fields, and the handler are left alone, so the result the launcher receives is unchanged.

A test should pin down that the screen is unchanged. For a table with an odd number of visible entries, the row count should be rounded up, and the last row should have empty text in slot 1 and the right code in slot 0. In swap mode, positions 1 to 6 should be disabled in portrait and 1 to 9 in landscape, with position 0 always enabled. A launch without extras should build no rows and log ISA003. A thrown layout error should log ISA004 without the ISA003 tag, leaving app non-null so a later selectValue call still succeeds.

@@ -2,9 +2,10 @@
  * Shows a full-screen column of two-slot button rows, one slot per visible entry of
  * RemoteConstants.INPUT_TABLE in table order, and records the chosen input in the shared AppState.
  * onCreate fetches the AppState from PocketApp, reads the "mode" extra, locks the orientation and
- * builds the rows; buildButtons holds the same build steps. In button-swap mode, entries whose
- * position falls in a range that depends on orientation are shown disabled. selectValue stores a
- * code in AppState.selectedInput, sets the AppState state to 1 and finishes the activity.
+ * then hands the layout to buildButtons, the only place where the rows are built. In button-swap
+ * mode, entries whose position falls in a range that depends on orientation are shown disabled.
+ * selectValue stores a code in AppState.selectedInput, sets the AppState state to 1 and finishes
+ * the activity.
  */
 package select;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Same build as the inner block of onCreate; an exception is logged as ISA004 and no new
-     * content view is set.
+     * Builds the column of rows for the current mode and orientation and sets it as the content
+     * view. onCreate calls it once mode is read and the orientation is locked, so both are settled
+     * here. An exception is logged as ISA004 and no new content view is set; app and mode stay as
+     * onCreate left them.
      */
     private void buildButtons() {
         try {
@@ -61,22 +64,27 @@
             LinearLayout.LayoutParams buttonlayoutparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             buttonLayout.setLayoutParams(buttonlayoutparams);
 
+            // Only visible entries are counted, since only they take a slot.
             int inputCount = RemoteConstants.INPUT_TABLE.length;
             int visibleCount = 0;
             for (int i = 0; i < inputCount; i++)
                 if (RemoteConstants.INPUT_TABLE[i].visible) visibleCount++;
 
-            // Same round-up row rule as in onCreate: 5 visible entries give (int)(2.5 + 0.8) = 3
-            // rows.
+            // Halves the visible count and rounds odd counts up: 7 visible give (int)(3.5 + 0.8) =
+            // 4 rows, 6 give (int)3.8 = 3, and 0 give 0 rows.
             int rowCount = (int) (visibleCount / 2.0f + 0.8f);
             int margin = BaseFunctions.scaleToInt(5);
+            // Row height ratio comes from ValueSelectActivity for rowCount rows separated by margin.
             float ratio = ValueSelectActivity.computeButtonHeight(rowCount, margin);
             ButtonView[] bv = new ButtonView[rowCount];
 
             for (int i = 0; i < rowCount; i++) {
+                // Each row view starts with empty text and the constant 2, and the fill loop below
+                // uses its slots 0 and 1.
                 bv[i] = new ButtonView(this, 0.98f, ratio, "", this.handler, 2);
                 bv[i].backgroundColor = -578781056;
                 LinearLayout.LayoutParams btnparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // Top margin only, so each row sits margin below the previous one.
                 btnparams.setMargins(0, margin, 0, 0);
                 bv[i].setLayoutParams(btnparams);
                 buttonLayout.addView(bv[i]);
@@ -84,25 +92,33 @@
 
             int row = 0;
             int slot = 0;
-            // slot is 0 or 1 within the row; after slot 1 the next row begins, so rows fill
-            // strictly in table order.
+            // slot is 0 or 1 within the row, and row and slot walk the rows strictly in table
+            // order: the third visible entry lands in row 1, slot 0.
             for (int i = 0; i < inputCount; i++) {
                 // Hidden entries use no slot, so the visible ones pack without gaps.
                 if (RemoteConstants.INPUT_TABLE[i].visible) {
                     bv[row].setButtonText(RemoteConstants.INPUT_TABLE[i].label, slot);
+                    // The slot keeps the table code, separate from the label shown on it.
                     bv[row].buttonValues[slot] = RemoteConstants.INPUT_TABLE[i].code;
+                    // Swap mode disables entries with position 1 to 9 in landscape or 1 to 6 in
+                    // portrait; position 7 is thus disabled in landscape but enabled in portrait,
+                    // and position 0 is never disabled.
                     if (this.mode == MainActivity.REQUEST_BUTTON_SWAP) {
                         int position = RemoteConstants.INPUT_TABLE[i].position;
                         if (BaseFunctionsData.landscape) {
                             if (position > 0 && position < 10) bv[row].setButtonEnabled(slot, false);
                         } else if (position > 0 && position < 7) bv[row].setButtonEnabled(slot, false);
                     }
+                    // After slot 1 the next visible entry starts a new row; rowCount's rounding up
+                    // keeps row inside bv for the last entry, and with an odd count the last row's
+                    // slot 1 keeps empty text.
                     if (++slot > 1) {
                         slot = 0;
                         row++;
                     }
                 }
             }
+            // The content view is set only after every row is filled.
             setContentView(buttonLayout);
         } catch (Exception e) {
             Log.e("REMOTECONTROL", "ISA004" + e);
@@ -148,81 +164,9 @@
             // Locked to the orientation recorded in landscape, which also picks the group bounds
             // for mode 41.
             setRequestedOrientation(BaseFunctionsData.landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Layout errors are caught here and logged as ISA004, apart from the ISA003 setup
-            // errors, so app and mode remain set.
-            try {
-                LinearLayout buttonLayout = new LinearLayout(this);
-                //noinspection ResourceType
-                buttonLayout.setOrientation(LinearLayout.VERTICAL);
-                buttonLayout.setPadding(0, 0, 0, 0);
-                buttonLayout.setBackgroundColor(-1879048192);
-                buttonLayout.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams buttonlayoutparams = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                buttonLayout.setLayoutParams(buttonlayoutparams);
-
-                // Only visible entries are counted, since only they take a slot.
-                int inputCount = RemoteConstants.INPUT_TABLE.length;
-                int visibleCount = 0;
-                for (int i = 0; i < inputCount; i++)
-                    if (RemoteConstants.INPUT_TABLE[i].visible) visibleCount++;
-
-                // Halves the visible count and rounds odd counts up: 7 visible give (int)(3.5 +
-                // 0.8) = 4 rows, 6 give (int)3.8 = 3, and 0 give 0 rows.
-                int rowCount = (int) (visibleCount / 2.0f + 0.8f);
-                int margin = BaseFunctions.scaleToInt(5);
-                // Row height ratio comes from ValueSelectActivity for rowCount rows separated by
-                // margin.
-                float ratio = ValueSelectActivity.computeButtonHeight(rowCount, margin);
-                ButtonView[] bv = new ButtonView[rowCount];
-
-                for (int i = 0; i < rowCount; i++) {
-                    // Each row view starts with empty text and the constant 2, and the fill loop
-                    // below uses its slots 0 and 1.
-                    bv[i] = new ButtonView(this, 0.98f, ratio, "", this.handler, 2);
-                    bv[i].backgroundColor = -578781056;
-                    LinearLayout.LayoutParams btnparams = new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-                    );
-                    // Top margin only, so each row sits margin below the previous one.
-                    btnparams.setMargins(0, margin, 0, 0);
-                    bv[i].setLayoutParams(btnparams);
-                    buttonLayout.addView(bv[i]);
-                }
-
-                int row = 0;
-                int slot = 0;
-                // row and slot walk the rows in table order: the third visible entry lands in row
-                // 1, slot 0.
-                for (int i = 0; i < inputCount; i++) {
-                    if (RemoteConstants.INPUT_TABLE[i].visible) {
-                        bv[row].setButtonText(RemoteConstants.INPUT_TABLE[i].label, slot);
-                        // The slot keeps the table code, separate from the label shown on it.
-                        bv[row].buttonValues[slot] = RemoteConstants.INPUT_TABLE[i].code;
-                        // Swap mode disables entries with position 1 to 9 in landscape or 1 to 6
-                        // in portrait; position 7 is thus disabled in landscape but enabled in
-                        // portrait, and position 0 is never disabled.
-                        if (this.mode == MainActivity.REQUEST_BUTTON_SWAP) {
-                            int position = RemoteConstants.INPUT_TABLE[i].position;
-                            if (BaseFunctionsData.landscape) {
-                                if (position > 0 && position < 10) bv[row].setButtonEnabled(slot, false);
-                            } else if (position > 0 && position < 7) bv[row].setButtonEnabled(slot,
-                                    false);
-                        }
-                        // After slot 1 the next visible entry starts a new row; rowCount's
-                        // rounding up keeps row inside bv for the last entry, and with an odd
-                        // count the last row's slot 1 keeps empty text.
-                        if (++slot > 1) {
-                            slot = 0;
-                            row++;
-                        }
-                    }
-                }
-                // The content view is set only after every row is filled.
-                setContentView(buttonLayout);
-            } catch (Exception e) {
-                Log.e("REMOTECONTROL", "ISA004" + e);
-            }
+            // Layout errors are caught and logged as ISA004 inside buildButtons, apart from the
+            // ISA003 setup errors, so app and mode remain set.
+            buildButtons();
         } catch (Exception e) {
             Log.e("REMOTECONTROL", "ISA003" + e);
         }
